When the enquiry screen's layout lacks several of the views that onCreate needs, the error names only the first one. Whoever is repairing the layout fixes that ID, starts the screen again and meets the next failure, one view per run. The failure should name every required view the layout lacks, so that a broken layout can be put right in one pass. The screen should still stop with a NullPointerException at the same point, and when only one view is missing the message should read exactly as it does today.

onCreate inflates the enquiry layout and then looks up nine views by ID, from btnSubmit through the input fields to spMemType. Each lookup has its own null branch, which turns the ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The lookups are nested, so the first null ends the method and nothing after it is examined. The message is correct, but it describes only one fault of a layout that may have several.

That matters because these faults tend to come in groups. Someone who renames IDs or reworks the form in the layout is likely to disturb more than one field. Take a layout without etCity and etMobNo. Today the message ends with the resource name of etCity and says nothing about etMobNo. Once etCity is restored, the next start fails on etMobNo. With the new behaviour the first failure gives the resource name of etCity, then a comma and a space, then that of etMobNo.

I keep the nested lookups and change only what happens when one of them fails. Checking all the IDs up front, right after inflation, would give the same report, but every null branch below would become unreachable, and each healthy start would search the view tree twice. Doing the wider search only once a view is known to be missing costs the normal path nothing. Flattening the whole nest would also work, but it is a far larger rewrite than a better message calls for.

All nine branches build their exception with the same two statements, so they can share one private static method that takes the inflated content and the ID that failed. It writes the existing prefix and the name of that ID, then goes through the required IDs and appends each other one that is absent. I have it return the exception rather than throw it, so each branch still contains a visible throw and the compiler still sees that the branch ends there.

The method needs the IDs as data, which means an array that repeats what the lookups already state. That is the price of this approach: a view added to onCreate later has to be added to the array as well, and I say so in its comment. Passing the failing ID separately limits the harm if someone forgets. The view that stopped the screen is always named, and only its mention as an additional missing view could be lost. It also gives the id variable, which the branches already set, a continued use.

With a single missing view the text does not change. If only spMemType is absent, the eight earlier lookups succeed, the last branch fails, and the loop skips spMemType because it is the failing ID and finds the rest present. The result is the old prefix plus one resource name. Names come out in lookup order, since the array follows that order and any view before the failing one has already been found. The search uses ViewBindings.findChildViewById, as the lookups do, so both agree on what counts as missing.

A view that exists under the right ID but has the wrong class is a different fault. The casts in onCreate still reject it with a ClassCastException when they reach it, and the new search counts it as present because it tests only for null. I leave that alone, along with the cast of the content to ScrollView, which keeps its place before the spMemType lookup. The comment above the lookups says the exception includes the first view's resource name, so it has to mention the others too.

A test should inflate or build content lacking etCity and etMobNo and check that both names appear once each, in that order, in a NullPointerException. A second case lacking only spMemType should pin the exact old message, and a third with every child absent should list all nine names. A complete layout should still get through the lookups and set binding, which EnquiryHandler and EnquiryFormAction reach through getBinding.

@@ -41,6 +41,14 @@
 public final class EnquiryActivity extends ParentActivity {
     public static final int $stable = 0;
     /**
+     * The views onCreate looks up by ID, in the same order. Read only to report missing views. A
+     * view added to onCreate belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSubmit, R.id.etCity, R.id.etEmail, R.id.etFirmName, R.id.etFirstName,
+            R.id.etLastName, R.id.etMobNo, R.id.etRefMob, R.id.spMemType
+    };
+    /**
      * Assigned in onCreate. getBinding throws UninitializedPropertyAccessException if this is read
      * earlier.
      */
@@ -61,6 +69,21 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ApiRequester.class), new EnquiryProvider(this, 1), enquiryProvider, new EnquiryProvider(this, 2));
         this.memberTypes = CollectionsKt.listOf("Super Distributor", "Distributor", "Retailer", "End User");
         this.memberTypeCodes = CollectionsKt.listOf("1", "2", "3", "4");
+    }
+
+    /**
+     * Builds the exception for a layout that lacks firstId. The message also names every other
+     * required view the layout lacks.
+     */
+    private static NullPointerException missingViews(View content, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(content.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(content, id) == null) {
+                message.append(", ").append(content.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public final ActivityEnquiryBinding getBinding() {
@@ -78,62 +101,54 @@
         super.onCreate(bundle);
         View content = this.getLayoutInflater().inflate(R.layout.activity_enquiry, null, false);
         // Views are checked in this fixed order. The first missing one aborts with a
-        // NullPointerException that includes its resource name.
+        // NullPointerException that names it and every other required view the layout lacks.
         int id = R.id.btnSubmit;
         Button btnSubmit = (Button) ViewBindings.findChildViewById(content, R.id.btnSubmit);
         if (btnSubmit == null) {
             id = R.id.btnSubmit;
-            String resourceName = content.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingViews(content, id);
         } else {
             id = R.id.etCity;
             SmartInputField etCity = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etCity);
             if (etCity == null) {
                 id = R.id.etCity;
-                String resourceName = content.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                throw missingViews(content, id);
             } else {
                 id = R.id.etEmail;
                 SmartInputField etEmail = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etEmail);
                 if (etEmail == null) {
                     id = R.id.etEmail;
-                    String resourceName = content.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                    throw missingViews(content, id);
                 } else {
                     id = R.id.etFirmName;
                     SmartInputField etFirmName = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etFirmName);
                     if (etFirmName == null) {
                         id = R.id.etFirmName;
-                        String resourceName = content.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                        throw missingViews(content, id);
                     } else {
                         id = R.id.etFirstName;
                         SmartInputField etFirstName = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etFirstName);
                         if (etFirstName == null) {
                             id = R.id.etFirstName;
-                            String resourceName = content.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                            throw missingViews(content, id);
                         } else {
                             id = R.id.etLastName;
                             SmartInputField etLastName = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etLastName);
                             if (etLastName == null) {
                                 id = R.id.etLastName;
-                                String resourceName = content.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                throw missingViews(content, id);
                             } else {
                                 id = R.id.etMobNo;
                                 SmartInputField etMobNo = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etMobNo);
                                 if (etMobNo == null) {
                                     id = R.id.etMobNo;
-                                    String resourceName = content.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                    throw missingViews(content, id);
                                 } else {
                                     id = R.id.etRefMob;
                                     SmartInputField etRefMob = (SmartInputField) ViewBindings.findChildViewById(content, R.id.etRefMob);
                                     if (etRefMob == null) {
                                         id = R.id.etRefMob;
-                                        String resourceName = content.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                        throw missingViews(content, id);
                                     } else {
                                         // The layout's root must be a ScrollView, as it becomes
                                         // the binding root and the content view.
@@ -142,8 +157,7 @@
                                         CommonSpinnerView spMemType = (CommonSpinnerView) ViewBindings.findChildViewById(content, R.id.spMemType);
                                         if (spMemType == null) {
                                             id = R.id.spMemType;
-                                            String resourceName = content.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                            throw missingViews(content, id);
                                         } else {
                                             this.binding = new ActivityEnquiryBinding(root, btnSubmit, etCity, etEmail, etFirmName, etFirstName, etLastName, etMobNo, etRefMob, spMemType);
                                             this.setContentView((ScrollView) this.getBinding().root);
